The stand-in surface lets tests see each posted frame and where the background was drawn, but nothing about how many flakes a frame held. A test that wants to check the density setting, or that a frame draws any flakes at all, has only colour counting to go on. Colour counting breaks down when flakes overlap, sit partly off the surface, or match the background's colour. The helper should also report how many bitmaps other than the background the last posted frame drew. Before any frame is posted, that report must not pass as a real count.

The helper wraps an in-memory bitmap in a proxied SurfaceHolder and a subclassed Canvas. Today the Canvas overrides only drawBitmap(Bitmap, float, float, Paint). When the bitmap is twice the surface width, the override stores `left` in backgroundLeft and then draws as normal. On unlockCanvasAndPost the holder copies the frame into `posted` and bumps `frames`. That is all a test can observe about a frame: its pixels, its number, and the background's offset.

The flakes are the other bitmaps the engine draws each frame, and they are the one thing the density and speed settings act on. A test that wants to check how many flakes a frame holds has to work through pixelsOf: decode a placeholder drawable, sample its colour, and count exact ARGB matches. Overlapping flakes, flakes clipped at the edge, and background pixels that happen to match all skew that count. It measures area, not number. The canvas already sees every bitmap draw, so it can count them directly.

I add a per-frame counter, spritesDrawn, that the canvas bumps for every bitmap draw that is not the background. I also add a published value, spritesInPosted, that the holder fills in when the frame is posted. The counter is zeroed when lockCanvas hands out the canvas. So a lockCanvas that is never followed by a post does not leak its draws into the next frame. unlockCanvasAndPost copies the counter into spritesInPosted before `frames++`. A test that awaits a frame count and then reads the sprite count therefore sees the value belonging to that frame or a later one, never an older one.

I considered counting inside the existing override only, as an else branch next to the background check. That alone would miss flakes drawn through a Matrix (a rotating or scaled flake would likely use that) or through a source and destination rectangle. So I also override drawBitmap(Bitmap, Matrix, Paint), drawBitmap(Bitmap, Rect, Rect, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). Each runs a small countSprite check that applies the same width rule, a bitmap 2 * WIDTH wide being the background, and then calls super unchanged. The float variant keeps its existing background branch and gains the else branch. backgroundLeft is still recorded only from that variant, exactly as before. This needs Matrix and RectF imports.

The reset value mirrors the reasoning behind backgroundLeft being NaN. Zero is a legitimate flake count, so starting at zero would let a check like "no flakes drawn" pass before the engine has posted anything. I set spritesInPosted to -1 in reset. No real frame can produce that value, so any equality check fails until a frame arrives. spritesDrawn is also zeroed in reset, although lockCanvas zeroes it again anyway.

On threading: spritesInPosted is volatile because the draw thread writes it and the test thread polls it, the same as posted, frames and backgroundLeft. spritesDrawn is touched only by the draw thread between lockCanvas and unlockCanvasAndPost. The one exception is reset, which runs before startEngine creates the engine, so it stays a plain int. Its field comment says so. The existing "volatile because…" javadoc sits above the first three fields, and the new fields each get their own comment, so that note still reads correctly.

Here is an example. Take a frame where the engine draws the 480-wide background once and then, say, 30 flake bitmaps through the float overload. Today the test sees posted, frames incremented by one, and backgroundLeft set, with no flake count at all. With the change, backgroundLeft is still set from the one 480-wide draw, and spritesInPosted reads 30. Right after reset, before startEngine, spritesInPosted reads -1, so await(() -> StandInSurface.spritesInPosted == 0) keeps polling instead of passing at once. If the engine later draws flakes through a Matrix, those draws are counted as well. A 480-wide bitmap drawn through a rectangle variant is still not counted as a sprite.

The canvas is reused across frames and keeps the previous frame's pixels. That is why pixel counts carry history, but the draw count does not. Each lockCanvas starts it again at zero, so spritesInPosted reflects only the calls made for the frame just posted. That makes it a sharper check for density than pixelsOf, which can see leftover pixels.

Callers are unaffected. No existing name changes, reset and startEngine keep their order and contracts, and the float drawBitmap still records backgroundLeft and draws. The holder still returns the same canvas and a new Rect of the same size. The only new observable is spritesInPosted. The file header and class javadoc currently say the canvas records only where the background was drawn, so both need a clause about the sprite count.

A test built on this should pin down three things. The count is -1 before the first post. After a few frames at the default density of 30, it settles at a positive number that grows when density is raised. The background draw is never counted among the sprites.

@@ -4,15 +4,18 @@
  * thread's frames. reset builds a new bitmap, canvas and holder and restores every static setting;
  * startEngine then creates the engine against that holder, so reset must run first. Each post
  * copies the frame and counts it, and the canvas records where the double-width background was
- * drawn. Tests poll these with await and count colours with pixelsOf.
+ * drawn and how many other bitmaps, the sprites, the posted frame drew. Tests poll these with
+ * await and count colours with pixelsOf.
  */
 package com.ixteZa;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -29,7 +32,8 @@
 /**
  * Test stand-in for Android's wallpaper surface: Robolectric's engine holder hands out no canvas,
  * so the engine's getSurfaceHolder() gives this holder over a bitmap instead. Each posted frame is
- * kept, and so is where the last frame put the background (the bitmap twice the surface wide).
+ * kept, and so is where the last frame put the background (the bitmap twice the surface wide) and
+ * how many other bitmaps it drew.
  */
 @Implements(WallpaperService.Engine.class)
 public class StandInSurface {
@@ -40,6 +44,16 @@
 	static volatile Bitmap posted;
 	static volatile int frames;
 	static volatile float backgroundLeft;
+	/**
+	 * How many bitmaps other than the background the last posted frame drew, or -1 before any
+	 * frame is posted.
+	 */
+	static volatile int spritesInPosted;
+	/**
+	 * The current frame's sprite count; only the draw thread touches it between lockCanvas and
+	 * unlockCanvasAndPost, and reset runs before any engine is started.
+	 */
+	static int spritesDrawn;
 	/**
 	 * Set by reset before any engine is started.
 	 */
@@ -61,6 +75,10 @@
 		// NaN equals nothing, so any check on backgroundLeft fails until a frame has drawn the
 		// background.
 		backgroundLeft = Float.NaN;
+		// Zero is a real sprite count, so -1 makes any check on spritesInPosted fail until a
+		// frame has been posted.
+		spritesInPosted = -1;
+		spritesDrawn = 0;
 		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(frame) {
 			@Override
@@ -68,8 +86,36 @@
 				// Only a bitmap twice the surface width, 480 pixels, counts as the background.
 				if (bitmap.getWidth() == 2 * WIDTH) {
 					backgroundLeft = left;
+				} else {
+					spritesDrawn++;
 				}
 				super.drawBitmap(bitmap, left, top, paint);
+			}
+
+			// The other ways to draw a bitmap count as sprites too, unless the bitmap is the
+			// background.
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				countSprite(bitmap);
+				super.drawBitmap(bitmap, matrix, paint);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				countSprite(bitmap);
+				super.drawBitmap(bitmap, src, dst, paint);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+				countSprite(bitmap);
+				super.drawBitmap(bitmap, src, dst, paint);
+			}
+
+			private void countSprite(Bitmap bitmap) {
+				if (bitmap.getWidth() != 2 * WIDTH) {
+					spritesDrawn++;
+				}
 			}
 		};
 		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -77,7 +123,9 @@
 					switch (method.getName()) {
 					case "lockCanvas":
 						// The same canvas over the same bitmap comes back every time, so each
-						// frame starts with the previous frame's pixels.
+						// frame starts with the previous frame's pixels. The sprite count, though,
+						// starts again for each frame.
+						spritesDrawn = 0;
 						return canvas;
 					case "getSurfaceFrame":
 						return new Rect(0, 0, WIDTH, HEIGHT);
@@ -85,6 +133,9 @@
 						// A copy is posted, so later drawing into frame does not change what a
 						// test is checking.
 						posted = frame.copy(Bitmap.Config.ARGB_8888, false);
+						// Published before frames++, so a test that waits on frames reads this
+						// frame's count or a later one.
+						spritesInPosted = spritesDrawn;
 						frames++;
 						return null;
 					// Null suits void and object results, but a method with a primitive return
